Accelerator definitions such as "Save${CTRL+S}" work, but a shortcut that needs more than one modifier, like "CTRL+SHIFT+S", does not. Only the first two parts of a definition are read. The first part becomes the modifier and the second becomes the key. With three parts the key ends up as the SHIFT mask and the real key is dropped, so a wrong keystroke gets bound without any warning.

Definitions with several modifiers should work: every part before the last one is a modifier, and the last part is the key. Existing two-part definitions must keep producing the same bindings.

Every shortcut in this utility passes through `extractKeyAndModifier`. It takes the tokens that come from splitting a definition on "+". When there are two or more tokens, it reads `def[0]` as the modifier and `def[1]` as the key, and any further tokens are ignored. A single token only sets the modifier and leaves the key at -1. `createKeyStrokes` (both overloads) and `addKeyboardBinding` then register a keystroke only when both values are non-negative.

That layout fits "CTRL+S" and nothing longer. "CTRL+SHIFT+S" is a normal shortcut in desktop applications, and today it fails quietly. `def[0]` is "CTRL", which gives `InputEvent.CTRL_MASK` (2). `def[1]` is "SHIFT", which `translateEventToInt` turns into `InputEvent.SHIFT_MASK` (1). So the key code becomes 1, and "S" is never read. Both numbers are non-negative, so the Action overload stores a `KeyStroke` for key code 1 with CTRL and also sets `MnemonicKey` to 1. Nothing reports the problem, and the user gets a binding that can never be pressed.

The fix is to treat the last token as the key and every token before it as a modifier, combining their masks with a bitwise OR. For exactly two tokens this matches the current behaviour: with "CTRL+S" the modifier is 0 | 2 = 2 and the key is 83, the same as today. All the views that build their actions from `parseAccelDefinitions` and `createKeyStrokes`, and the `addKeyboardBinding(_list, selectAll, "CTRL+A", ...)` call, keep getting the same keystrokes. With "CTRL+SHIFT+S" the new code gives modifier 3 and key 83, which is the shortcut the definition asks for.

An unknown modifier needs a rule. Today an unknown name gives -1 in whichever slot it lands, and the callers then skip the binding. An OR with -1 would set every bit, so I cannot simply fold it into the mask. Instead, any modifier token that translates to a negative value makes the whole modifier -1, and the callers' existing check skips the binding as before. "CTRL+FOO+S" is skipped today too, because "FOO" lands in the key slot as -1. So the result stays the same for that input, now for a clearer reason.

The single-token case stays as it is: only the modifier is set and the key stays -1, so nothing is registered. I keep that branch intact rather than letting a lone token act as a key. That would change the results of `extractKeyAndModifier` for callers that pass one token, and the task does not ask for it.

Both branches repeat the "numeric token means raw code, otherwise ask `translateEventToInt`" decision. With a loop over the modifiers, that decision would appear three times. I move it into a small private helper that keeps the current logic: `StringUtil.isNumeric` on the raw token, then `Integer.parseInt`, otherwise `translateEventToInt`. The OR over the modifier tokens goes into a second private helper. Both stay private, because the public surface of the class does not need to grow for this.

I also thought about the other approach the code suggests: sorting tokens by whether `translateEventToInt` returns a mask or a key code. That fails because the method deliberately mixes them. ALT_GRAPH, ENTER, TAB and SPACE return key codes, while SHIFT, CTRL, STRG and ALT return masks, and its comment already says the caller decides the slot. Position is the only reliable signal, and "modifiers first, key last" is how these definitions are written anyway.

Some edge cases. A repeated modifier such as "CTRL+STRG+S" ORs to the same mask, which is harmless. A numeric modifier token is used as a raw mask and combined the same way. A definition whose last token is itself a modifier name, such as "CTRL+SHIFT", still gives key code 1, exactly as today. That is unchanged because the two-token layout maps the same way. Empty or null input to `createKeyStrokes` behaves as before, since that path is not touched.

The javadoc of `extractKeyAndModifier` currently says "The first element of the definition is the modifier, the second the key". That becomes false, so I rewrite it to describe the last-token-is-key rule and the single-token case. The examples in the `createKeyStrokes` and `addKeyboardBinding` docs only mention "CTRL+S". I add a multi-modifier example so readers know the longer form is supported, and the JButton overload gets a description of its definition parameter. The inline comments in the callers ("Both codes must be set...") stay correct.

A test should fix these results of `extractKeyAndModifier`: tokens {"CTRL","S"} give {83, 2}; {"CTRL","SHIFT","S"} give {83, 3}; {"CTRL","ALT","SHIFT","S"} give {83, CTRL|ALT|SHIFT}; {"CTRL","FOO","S"} give a modifier of -1; {"CTRL"} gives {-1, 2}. A further check should confirm that an Action configured with "CTRL+SHIFT+S" ends up with an accelerator equal to `KeyStroke.getKeyStroke(83, 3)`.

@@ -43,7 +43,9 @@
 	}
 	
 	/** Extracts the key and modifier code from the given accelerator definition.
-	 * The first element of the definition is the modifier, the second the key.
+	 * The last element of the definition is the key, all elements before it are
+	 * modifiers that are combined into one modifier mask, e.g. "CTRL+SHIFT+S".
+	 * A definition with a single element only sets the modifier.
 	 * @param def the tokenized accelerator definition
 	 * @return an array holding the key code at index 0 and the modifier at index 1 (-1 if undefined)
 	 */
@@ -53,31 +55,19 @@
 		int modifier = -1;
 		int[] result = new int[2];
 		
-		// With two or more tokens, the first is the modifier and the second the key. Further
-		// tokens are ignored.
+		// With two or more tokens, the last is the key and all tokens before it are modifiers
+		// whose masks are combined. An unknown modifier makes the whole modifier -1.
 		if (def.length > 1)
 		{
-			// Numeric tokens are taken as raw codes. Names go through translateEventToInt.
-			if (StringUtil.isNumeric(def[0]))
-				modifier = Integer.parseInt(def[0]);
-			else
-				modifier =  translateEventToInt(def[0]);
-			if (StringUtil.isNumeric(def[1]))
-				key = Integer.parseInt(def[1]);
-			else
-				key = translateEventToInt(def[1]);
+			modifier = combineModifiers(def, def.length - 1);
+			key = translateToken(def[def.length - 1]);
 		}
 		else
 		{
 			// A single token only sets the modifier. The key stays -1, so callers register
 			// nothing.
 			if (def.length > 0)
-			{
-				if (StringUtil.isNumeric(def[0]))
-					modifier = Integer.parseInt(def[0]);
-				else
-					modifier =  translateEventToInt(def[0]);
-			}
+				modifier = translateToken(def[0]);
 		}
 		
 		result[0] = key;
@@ -85,10 +75,39 @@
 		return result;
 	}
 	
+	/** Combines the modifier tokens from def[0] up to, but excluding, def[count] into one mask.
+	 * @param def the tokenized accelerator definition
+	 * @param count the number of leading tokens that are modifiers
+	 * @return the combined modifier mask, or -1 if one of the modifiers is unknown
+	 */
+	private static int combineModifiers(String[] def, int count)
+	{
+		int modifier = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int mask = translateToken(def[i]);
+			// One unknown modifier invalidates the whole combination, so no binding is created.
+			if (mask < 0)
+				return -1;
+			modifier |= mask;
+		}
+		return modifier;
+	}
+	
+	/** Translates a single token of an accelerator definition.
+	 * Numeric tokens are taken as raw codes. Names go through translateEventToInt.
+	 */
+	private static int translateToken(String token)
+	{
+		if (StringUtil.isNumeric(token))
+			return Integer.parseInt(token);
+		return translateEventToInt(token);
+	}
+	
 	/** Creates the key strokes for the given action. The given definition string
-	 * has to look like "CTRL+S"
+	 * has to look like "CTRL+S" or, with several modifiers, "CTRL+SHIFT+S"
 	 * @param aAction
-	 * @param mnemonicDefinition Key definition e.g. "CTRL+S"
+	 * @param mnemonicDefinition Key definition e.g. "CTRL+S" or "CTRL+SHIFT+S"
 	 */
 	public static void createKeyStrokes(Action aAction, String mnemonicDefinition)
 	{
@@ -107,7 +126,7 @@
 	/** Creates the keystrokes for the given JButton
 	 *
 	 * @param aButton
-	 * @param mnemonicDefinition
+	 * @param mnemonicDefinition Key definition e.g. "CTRL+S" or "CTRL+SHIFT+S"
 	 */
 	public static void createKeyStrokes(JButton aButton, String mnemonicDefinition)
 	{
@@ -125,7 +144,7 @@
 	 *
 	 * @param addTo the JComponent to work with
 	 * @param aAction the action to be called
-	 * @param mnemonicDefinition the shortcut to be used e.g. "CTRL+S"
+	 * @param mnemonicDefinition the shortcut to be used e.g. "CTRL+S" or "CTRL+SHIFT+S"
 	 * @param condition  The condition to be used as a KeyStroke condition e.g. by using the JComponent value WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
 	 */
 	public static void addKeyboardBinding(JComponent addTo, Action aAction, String mnemonicDefinition, int condition)
